getLastKnownGeoPoint() returns whatever fix the passive provider last stored, however old or imprecise it is. The returned GeoPoint carries neither the age nor the accuracy of the fix, so a caller cannot tell a position from a minute ago from one taken hours ago in another town.

Let callers optionally say how old a fix may be, in milliseconds, and how inaccurate it may be, in metres. A fix outside a given limit should count as no fix, so the result is null. A fix of unknown accuracy should fail an accuracy limit. Calls without limits must behave exactly as they do today.

getLastKnownGeoPoint() asks LocationManager for the last location of PASSIVE_PROVIDER and turns it straight into a CoveredMessage.GeoPoint. The only cases that give null are a missing location service and a provider without a stored fix. Nothing looks at when the fix was taken or how precise it was.

That matters because the information is lost at this point. The GeoPoint is built from an empty string, the latitude, the longitude and 0.0, so the age and accuracy of the Location do not survive. ShareMessageSender calls this method when sharing a message, and it has no means of checking the point afterwards. The check therefore has to happen here, while the Location object is still at hand.

I add two nullable parameters, maxAgeMillis and maxAccuracyMeters, both defaulting to null, which means the limit is not checked. An alternative is to return the Location itself or to add fields to GeoPoint, but the first changes the return type for existing callers and the second touches a chat message type that is probably stored or sent elsewhere. A fixed built-in limit is worse still, because it would silently turn some of today's results into null. Optional limits leave the decision to whoever knows what the point is for.

The check fits into the existing call chain as a takeIf between getLastKnownLocation and the also block. If a limit is broken, the chain yields null, the also block does not run and the function reaches its final return null. The existing comment about the early return stays correct, and so does the way the point is built. A rejected fix looks to the caller just like a missing one, which is a case the nullable return type already makes callers handle.

For the age I compare SystemClock.elapsedRealtimeNanos() with the elapsedRealtimeNanos of the location. The obvious alternative is System.currentTimeMillis() minus location.time, but the wall clock can jump when the user or the network corrects it, and then an old fix can look new or a new one old. The time since boot only moves forward and keeps counting during sleep. I convert the limit to nanoseconds rather than the age to milliseconds, because the age conversion would truncate and accept a fix slightly over the limit. TimeUnit saturates at Long.MAX_VALUE, so a huge limit does not overflow.

Accuracy on Android is a radius in metres, so a smaller number is better and the test is accuracy <= maxAccuracyMeters. A Location can also lack an accuracy, in which case its accuracy property reads 0.0, which would look like a perfect fix. I check hasAccuracy() first and reject such a fix when a limit is given, because the caller has asked for a guarantee that this fix cannot provide. Without an accuracy limit it passes as it does today.

Take a fix taken three hours ago with an accuracy of 1500 metres. Today getLastKnownGeoPoint() returns a point with its latitude and longitude, and the same call still does so afterwards. With maxAgeMillis = 120000 the age is 10800000 milliseconds, well over the limit, so the result is null. A fix that is 30 seconds old passes that limit, but if its accuracy is 1500 metres and the caller also passes maxAccuracyMeters = 100f, it is rejected by the second check. Both limits have to hold when both are given.

I keep reading only the passive provider. Going through every enabled provider could sometimes find an older but more precise fix when the latest one is too coarse, yet it would raise a new question of which candidate to prefer, and it would make a call with limits read from a different source than a call without them. Turning down the one fix we already read is easier to predict. A caller that needs a better position can request a fresh one.

Kotlin callers that pass nothing compile unchanged thanks to the default values. The project also contains Java code, so I put @JvmOverloads on the method to keep the version without arguments available there. The KDoc has to name the new reason for a null result and explain both limits, including that they are inclusive. The comment at the top describes the query methods as reading records by user id, which never covered this method, so I describe it there as well.

A test should pin down that a call without limits returns an old fix and a fix without accuracy. It should check that a fix exactly at each limit is accepted and one just over it is rejected, and that a fix without accuracy gives null once an accuracy limit is set. One more case should break only one of two given limits and still expect null. The age cases need a controlled SystemClock, for example through Robolectric, so that the boundary does not depend on how fast the test runs.

@@ -1,6 +1,8 @@
 /*
  * Manages geolocation broadcast records and services for the current user by wrapping a DAO and a
- * BroadcastSender. The query methods read records keyed by the current user id. The start methods
+ * BroadcastSender. The query methods read records keyed by the current user id.
+ * getLastKnownGeoPoint reads the device's last fix instead and can turn down one that is older or
+ * less accurate than the caller accepts. The start methods
  * launch BroadcastOutgoingAndroidService. The record methods insert or delete rows whose receiver
  * is taken from the chat destination. The publish methods send stop, pause or location actions
  * through the sender. restoreBroadcasts combines these: it restarts services for current
@@ -9,7 +11,9 @@
 package com.gardavio.artos.milchat.service.geolocation.broadcasting
 
 import android.content.Context
+import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import app.analytics2.Logger
 import app.chat.messages.ChatRepository
 import app.extensions.ForegroundServiceStarter
@@ -21,6 +25,7 @@
 import com.gardavio.artos.milchat.model.chat.message.CoveredMessage
 import com.gardavio.artos.milchat.model.map.broadcast.GeolocationBroadcastData
 import com.gardavio.artos.milchat.model.map.broadcast.GeolocationBroadcastPointData
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class GeolocationBroadcaster @Inject constructor(
@@ -69,13 +74,23 @@
             broadcastRepository.findGeolocationsByChat(currentUserId)
 
     /**
-     * Returns null when the location service is unavailable or the passive provider has no last
-     * fix.
-     */
-    fun getLastKnownGeoPoint(): CoveredMessage.GeoPoint? {
+     * Returns null when the location service is unavailable, the passive provider has no last fix,
+     * or that fix is outside one of the given limits. A limit that is null is not checked, so a
+     * call without arguments accepts any fix.
+     *
+     * @param maxAgeMillis the greatest accepted age of the fix in milliseconds, inclusive.
+     * @param maxAccuracyMeters the greatest accepted accuracy radius in metres, inclusive. A fix
+     * that reports no accuracy is rejected when this limit is given.
+     */
+    @JvmOverloads
+    fun getLastKnownGeoPoint(maxAgeMillis: Long? = null,
+                             maxAccuracyMeters: Float? = null): CoveredMessage.GeoPoint? {
         @Suppress("DEPRECATION")
         (context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager)
                 ?.getLastKnownLocation(LocationManager.PASSIVE_PROVIDER)
+                ?.takeIf {
+                    isRecentEnough(it, maxAgeMillis) && isAccurateEnough(it, maxAccuracyMeters)
+                }
                 ?.also {
                     // This return leaves the function from inside also, so the null return below
                     // runs only when the chain yields null; the other GeoPoint fields get fixed
@@ -176,4 +191,26 @@
             broadcastRepository.updateGeolocation(broadcast.senderId, broadcast.receiverId, broadcast.chatId)
         }
     }
+
+    /**
+     * Measures the age with the time since boot, so a change of the wall clock cannot make an old
+     * fix look new or a new fix look old.
+     */
+    private fun isRecentEnough(location: Location, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) return true
+
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+
+        return ageNanos <= TimeUnit.MILLISECONDS.toNanos(maxAgeMillis)
+    }
+
+    /**
+     * A location without an accuracy reads as 0.0, which would pass as a perfect fix, so
+     * hasAccuracy is checked first.
+     */
+    private fun isAccurateEnough(location: Location, maxAccuracyMeters: Float?): Boolean {
+        if (maxAccuracyMeters == null) return true
+
+        return location.hasAccuracy() && location.accuracy <= maxAccuracyMeters
+    }
 }
